The `show` method of the reward overlay launcher does everything in one long body. It decides whether a new web view is needed, builds and wires it, tests the same skip permission over and over, and unwraps the ad slot future twice. That makes it hard to see what happens in which order, and easy to break one part while touching another. Please restructure it so that `show` reads as a short sequence, with the web view work separate and the slot resolved only once. Callers must see the same overlay, options, ordering and failure handling as today.

What I have in front of me is a `show` method that mixes two levels of detail. At the top level it picks a view, marks it loaded, gathers options, tells the callback and opens the overlay. Inside the first of those steps sits the whole recipe for a new reward web view: creating it, registering for "/reward" messages, placing it offscreen, attaching it to the overlay controller, setting the click listener and load callback, and loading the content. A reader who only wants the outline has to get through all of it first.

The second awkward thing is the skip handling. Three locals are declared without values, and then each gets its own if/else on `allowSkip`, with the `isOverlaySupported` query sitting between the first and the second. The rule itself is one sentence: without permission to skip, both flags are false and the delay is 0. It takes about twenty lines to say, and someone adding a fourth option would have to copy the pattern again.

The third is the slot future. `graph` is already obtained from `PendingFutures.getUnchecked(adSlot)` at the start, and later the same call is made again just to cast the result to `ProviderGraphImpl` and read `clientListener`. The existing comment even points out that it is unwrapped a second time. Nothing between the two calls reassigns `adSlot`, which is a final field, so the second unwrap buys nothing and makes a reader wonder whether the two graphs can differ.

I treat this as a restructuring with no change in outcome. The web view recipe goes into its own private method, and so does the question of whether one is needed. `show` then picks the view in a single expression: the freshly built one if it is needed, otherwise `adView`. That expression stays inside the existing try, because building can raise `WebViewInitException` and the present behaviour is to log it and return before anything is opened.

The creation method has to declare `throws WebViewInitException`. If I caught it inside instead, I would need some marker such as a null return, and `show` would have to test for it. Letting the exception travel to the catch that is already there keeps one place responsible for giving up, and it keeps that place before `setLoaded`, before the callback and before `open`.

I also consider a separate class for building the web view. It would need the context, the loader, the request, the response, the reward settings and `allowSkip`, which is most of what the launcher already holds, so it would mainly be a second constructor full of the same arguments. A private method that reads the fields and takes only the `graph` is enough. For the same reason I leave the field set and the constructor alone: `RewardedAdCreator2` constructs this class, and that call has to keep compiling unchanged.

Inside the new method I keep the order of the steps exactly as it is. The registration is created from `graph.getObservers()` before the cast to `WebView`, the listener goes on before the view is shown offscreen, the controller is attached before the click listener and load callback are set, and the load comes last. The load callback is the step I would least like to see moved, since a page that starts loading before it is set could probably finish unnoticed. The local called `windowManager` is really a `PopupHelper`, so it takes a name that says so.

For the options, the evaluation order is worth preserving too. Today the calls run as `isSkipEnabled(false)`, then `isOverlaySupported`, then `isReady`, then `getSkipDelay`. The constructor of `OverlayOptions` takes its first four arguments in that very order, and Java evaluates arguments left to right. So I can write each value directly in its argument position, guarded with `allowSkip &&` or a conditional expression, and the sequence of calls stays the same without any locals.

I could instead collect the three permission tests into one if/else block, which looks tidier at first. That would move `isOverlaySupported` either before or after all three reads of the reward settings, and it would still need the locals. I do not know that the order matters to any of those methods, but there is no reason to disturb it when the argument list already expresses it.

Take an example where skipping is allowed, `isSkipEnabled(false)` returns true, `isReady()` returns false, `getSkipDelay()` returns 5 and the session tracker says the overlay is supported. The present lines assign true, true, false and 5.0 to the four locals and pass them on. The new arguments evaluate to true, true, false and 5.0 in the same positions. The fourth stays a float either way, because the other branch of the conditional is `0f`.

Now take `allowSkip` false with the same session tracker answer. Today the three else branches give false, false and 0, with true in second place for the overlay support. With the new arguments, `&&` stops before touching `rewardSettings` and the conditional picks `0f`, so the result is again false, true, false, 0. The important detail is that `rewardSettings` is never dereferenced in this case, so a launcher built with null settings and no skip permission gets through this step now and continues to do so.

For the impression observer, I cast the `graph` I already have to `ProviderGraphImpl`. At present the object returned by the future is cast to both types on one successful run, so the one must be usable as the other. The one assumption is that a resolved future hands back the same object each time, which is probably true of any ordinary settable future. What I do not move is the `clientListener.get()` call itself: it still happens after `onOverlayReady`, so a listener that the callback sets at that moment is still picked up.

The comments have to follow the code. The remark about the second unwrap becomes false and goes, and the header line on resolving the slot should say that it happens once per call. The old remark that the new asset replaces `adView` for everything after the block no longer has a block to refer to. I give `show` a short comment stating its order and what happens when the web view cannot be built, since that is the contract a future change is most likely to break.

Tests should pin the outcome rather than the shape. One case has the asset asking for a new view with the flag on, and checks that the created view is the one marked loaded and opened. Another has the flag off and expects `adView`. A third makes the loader raise `WebViewInitException` and expects neither `onOverlayReady` nor `open`. Two more cover the option values with `allowSkip` true and false, the latter with null reward settings, and a last one checks that the callback runs before the overlay is opened.

@@ -1,6 +1,6 @@
 /*
  * Opens a full-screen ad overlay when show is called, and may first swap in a newly built web
- * view. The ad slot future is resolved for its provider graph. If the current asset asks for a new
+ * view. The ad slot future is resolved once per call. If the current asset asks for a new
  * web view and the overlay flag is on, a new one is created, wired for reward messages, clicks and
  * load completion, and loaded with the ad's content. Skip and close options come from the reward
  * settings only when skipping is allowed. They are packed with the response's rewardable and
@@ -44,37 +44,14 @@
     this.allowSkip = allowSkip;
   }
 
+  // Picks the view, marks it loaded, tells the callback and opens the overlay, in that order. If a
+  // new web view cannot be built, the failure is logged and nothing is opened.
   @Override
   public void show(boolean clickInProgress, Context context, OverlayCallback overlayCallback) {
     ProviderGraph graph = (ProviderGraph) PendingFutures.getUnchecked(adSlot);
     AdAsset view;
     try {
-      AdRequestInfo2 overlay = adResponse;
-
-      // A separate web view is built for the reward overlay when the flag allows it.
-      if (adView.requiresNewWebView()
-          && (Boolean) Config2.instance.flags.isEnabled(FeatureFlags.overlayFlag)) {
-        // Built from the original request parameters; the new asset replaces adView for everything
-        // after this block.
-        AdAsset created = adLoader.createRequest(adRequest.requestParams, null, null);
-        RewardRegistration registration = new RewardRegistration(graph.getObservers());
-        WebView webView = (WebView) created;
-        // Reward messages from the new page go to the slot's observers.
-        webView.messageRouter.addListener("/reward", registration);
-        PopupHelper windowManager = new PopupHelper();
-        // The new view is placed offscreen through the popup helper, and the click listener is
-        // given the same helper.
-        windowManager.showOffscreen(this.context, (View) created);
-        // Reward settings are passed only when skipping is allowed; otherwise null is passed.
-        graph.getOverlayController().attach(created, true, this.allowSkip ? this.rewardSettings : null);
-        ((AdWebViewClient) webView.getBridge()).clickListener = new RewardClickListener(windowManager, created);
-        ((AdWebViewClient) webView.getBridge()).loadCallback = () -> created.onLoadFinished();
-        NativeAdInfo nativeAdRequest = overlay.nativeInfo;
-        webView.doLoadUrl(nativeAdRequest.stubAdSize, nativeAdRequest.title, null);
-        view = created;
-      } else {
-        view = adView;
-      }
+      view = needsRewardWebView() ? createRewardWebView(graph) : adView;
     } catch (WebViewInitException e) {
       Logger5.log("", e);
       return;
@@ -82,32 +59,13 @@
 
     view.setLoaded(true);
 
-    boolean rewardSkipButtonVisible;
-    boolean skipButtonVisible;
-    float customCloseTime;
-    // When allowSkip is false, both skip flags are off and the close delay is 0.
-    if (allowSkip) {
-      rewardSkipButtonVisible = rewardSettings.isSkipEnabled(false);
-    } else {
-      rewardSkipButtonVisible = false;
-    }
-    boolean supportsSkip = ServiceLocator.INSTANCE.sessionTracker.isOverlaySupported(this.context);
-    if (allowSkip) {
-      skipButtonVisible = rewardSettings.isReady();
-    } else {
-      skipButtonVisible = false;
-    }
-    if (allowSkip) {
-      customCloseTime = rewardSettings.getSkipDelay();
-    } else {
-      customCloseTime = 0f;
-    }
-
+    // When allowSkip is false, both skip flags are off, the close delay is 0 and the reward
+    // settings are not read.
     OverlayOptions overlayOptions = new OverlayOptions(
-        rewardSkipButtonVisible,
-        supportsSkip,
-        skipButtonVisible,
-        customCloseTime,
+        allowSkip && rewardSettings.isSkipEnabled(false),
+        ServiceLocator.INSTANCE.sessionTracker.isOverlaySupported(this.context),
+        allowSkip && rewardSettings.isReady(),
+        allowSkip ? rewardSettings.getSkipDelay() : 0f,
         clickInProgress,
         adResponse.rewardable,
         adResponse.interstitial);
@@ -118,10 +76,9 @@
     }
 
     AdOverlay signalCollector = ServiceLocator.INSTANCE.signalCollector;
-    // The slot future is unwrapped a second time to reach its client listener, which serves as the
-    // impression observer.
+    // The slot's client listener serves as the impression observer.
     DelegatingObserver adImpressionObserver =
-        (DelegatingObserver) ((ProviderGraphImpl) PendingFutures.getUnchecked(adSlot)).clientListener.get();
+        (DelegatingObserver) ((ProviderGraphImpl) graph).clientListener.get();
     int adPosition = adResponse.adPosition;
     AppLauncher appLauncher = this.appLauncher;
     String packageName = adResponse.packageName;
@@ -134,4 +91,29 @@
         adPosition, appLauncher, packageName, overlayOptions, adInfo, gmsgSdkVersion, adRequest,
         overlayCallback), true);
   }
+
+  // A separate web view is built only when the asset asks for one and the overlay flag is on.
+  private boolean needsRewardWebView() {
+    return adView.requiresNewWebView()
+        && (Boolean) Config2.instance.flags.isEnabled(FeatureFlags.overlayFlag);
+  }
+
+  // Builds a web view from the original request parameters, wires it and starts loading the ad.
+  private AdAsset createRewardWebView(ProviderGraph graph) throws WebViewInitException {
+    AdAsset created = adLoader.createRequest(adRequest.requestParams, null, null);
+    RewardRegistration registration = new RewardRegistration(graph.getObservers());
+    WebView webView = (WebView) created;
+    // Reward messages from the new page go to the slot's observers.
+    webView.messageRouter.addListener("/reward", registration);
+    // The click listener is given the same helper that places the view offscreen.
+    PopupHelper popupHelper = new PopupHelper();
+    popupHelper.showOffscreen(context, (View) created);
+    // Reward settings are passed only when skipping is allowed; otherwise null is passed.
+    graph.getOverlayController().attach(created, true, allowSkip ? rewardSettings : null);
+    ((AdWebViewClient) webView.getBridge()).clickListener = new RewardClickListener(popupHelper, created);
+    ((AdWebViewClient) webView.getBridge()).loadCallback = () -> created.onLoadFinished();
+    NativeAdInfo nativeInfo = adResponse.nativeInfo;
+    webView.doLoadUrl(nativeInfo.stubAdSize, nativeInfo.title, null);
+    return created;
+  }
 }
